When WeChat hands a result back and our app's task is already gone, WXEntryActivity handles the result and closes. It was the only screen in the task, so the user never gets back into the app after sharing. Let an app opt in to coming back: with a boolean meta-data entry named `wx_entry_return_to_app` set to true on the activity's manifest declaration, the app's launcher screen should open when this activity is alone in its task. The result must still be handled first. Without the entry, or when other screens lie beneath, behaviour stays as it is.

Both entry points do the same two things today: they pass the intent to `WeChatWrapper.handleIntent` with a fresh `WXEventHandler`, then call `finish()`. That is right when the app's own screens lie beneath, because finishing uncovers the screen the user shared from. It falls short when this activity is the root of its task, for instance because the system cleared the app while WeChat was in front. Finishing then empties the task, and the user is left wherever the system goes next.

The platform already answers the question that matters here. `isTaskRoot` says whether anything of ours lies beneath, and `getLaunchIntentForPackage` gives the intent for the app's front door without this class having to know which activity that is. So the decision can be made at the point where the activity is about to leave. I want that in one private function used by both `onCreate` and `onNewIntent`, since a reused instance can be alone in its task just as a new one can.

I don't want this on unconditionally. Being the root can also mean that the manifest gives the entry activity a task of its own, with the app's real task alive elsewhere, and then opening the launcher screen may not be what the app wants. Task affinity and launch mode are manifest matters, so a switch on the same manifest declaration is the natural place. An intent extra would be wrong, because the intent arrives from the WeChat side and the app does not compose it. The key needs no package prefix, since it is read only from this activity's own entry.

Order matters in two ways. The result has to reach the handler before anything else starts, so `handleIntent` stays first in both methods. The question about the task has to be asked before `finish()`, while the activity still belongs to it. The launcher is started and the activity finishes straight after, so it still shows nothing of its own, and in `onCreate` the `endTraceActivity` marker still follows.

Take a launch with `isTaskRoot` true and the entry set to true. Under the present lines the result is handled and the activity finishes, with nothing started. Under the new ones the result is handled, the launcher intent is started, and then the activity finishes. With `isTaskRoot` false and the same entry, both versions only handle and finish. With `isTaskRoot` true and no entry, the lookup yields false and again nothing is started.

A few inputs need a calm answer. An activity declared without any meta-data has a null bundle, which has to count as off. An app with no launcher activity gets a null launch intent, and the activity should then just finish. `getActivityInfo` can throw `NameNotFoundException`; a running activity is normally declared, but tests create this one directly with a WeChat answer, and a missing declaration there should mean off and not a crash. Checking `isTaskRoot` first also spares the ordinary return the package manager lookup.

One thing still has to be checked in the rest of the program: whether `WXEventHandler` ever opens a screen itself. If it does, the launcher screen would probably come up over it, and an app that relies on that should leave the option off. The comment at the top of the file also needs to mention the option, because finishing is no longer always the only thing that follows handling.

Tests should pin the opt-in and its limits. With the entry true and the activity as task root, the next started activity is the launcher and the activity is finishing. With the entry absent, or with the activity not the root, nothing is started and it still finishes. The same positive case should run through `onNewIntent`, so that the two paths can't drift apart.

@@ -1,13 +1,16 @@
 /*
  * Entry activity that receives results from the WeChat SDK. Each intent, whether it launches the
  * activity or arrives through onNewIntent, is passed to WeChatWrapper.handleIntent with a new
- * WXEventHandler, and the activity then finishes at once without showing any UI. The other
- * lifecycle overrides only place ActivityInfo tracing markers around the superclass calls.
+ * WXEventHandler, and the activity then finishes at once without showing any UI. If its manifest
+ * entry sets the wx_entry_return_to_app meta-data to true and it is alone in its task, it opens
+ * the app's launcher activity just before finishing. The other lifecycle overrides only place
+ * ActivityInfo tracing markers around the superclass calls.
  */
 package com.melderio.tigerschool.wxapi
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.melderio.cyvonex.engine.share.wechat.WXEventHandler
@@ -32,7 +35,7 @@
         // activity is alive. endTraceActivity still runs because finish only schedules
         // destruction.
         WeChatWrapper.handleIntent(intent, WXEventHandler())
-        finish()
+        returnToAppAndFinish()
         ActivityInfo.endTraceActivity(WXEntryActivity::class.java.name)
     }
 
@@ -42,7 +45,29 @@
         // A reused instance handles the new intent the same way, with a fresh handler, and
         // finishes again.
         WeChatWrapper.handleIntent(intent, WXEventHandler())
+        returnToAppAndFinish()
+    }
+
+    private fun returnToAppAndFinish() {
+        // The task is checked before finish, while this activity still belongs to it.
+        if (isTaskRoot && isReturnToAppEnabled()) {
+            // Null when the app declares no launcher activity; there is nothing to open then.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
         finish()
+    }
+
+    private fun isReturnToAppEnabled(): Boolean {
+        val metaData: Bundle? = try {
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest entry nobody has asked for the option.
+            null
+        }
+        return metaData?.getBoolean(META_RETURN_TO_APP, false) ?: false
     }
 
     override fun onPause() {
@@ -76,5 +101,8 @@
 
     companion object {
         private const val LOG_TAG = "WXEntryActivity"
+
+        // Boolean meta-data on this activity's manifest entry; off when absent.
+        private const val META_RETURN_TO_APP = "wx_entry_return_to_app"
     }
 }
